Every meter lookup made through one MeterInfoByNameApi reports to the same handler, and nothing ties a response to the lookup that asked for it. When a user searches again before the previous search has answered, the answers can arrive in either order. The older one may land last and replace the newer list, or show an error the user no longer cares about. Only the most recent lookup should be able to reach the presenter, so the meter list always matches the latest search. What callers pass and receive must otherwise stay the same.

Today the class keeps a single field, responseHandler, and hands that same listener to ApiManager on every call to getMeterInfoByName, whether it takes the executeWithTransformer path or the plain execute path. The listener forwards onStart to presenter.onMeterListComplete, onError to presenter.onMeterListError, and onSuccess to presenter.onSuccess or onMeterListError depending on the status. Because it is one object shared by all requests, it cannot tell which request an event belongs to. The file's own comment says as much: the handler is shared by every lookup made on this instance.

The chooser screen builds one requester and calls getMeterInfoByName with the name the user typed. A second search while the first is in flight is ordinary use. Network answers do not promise to come back in the order they were sent, so the presenter can receive the newer result first and the older one after it. Whatever arrives last wins on screen.

Take two searches, first for "A1" and then for "A12". Suppose the "A12" answer comes back first and the "A1" answer second. With the present lines the presenter gets onSuccess with the "A12" list and then onSuccess with the "A1" list. The screen ends on the "A1" matches while the search box says "A12". The same happens with failures. A timeout on the old request, reported late through onError, reaches onMeterListError and can show an error over a perfectly good newer list.

I want each lookup to carry an identity and the class to remember which lookup is current. An AtomicInteger field, latestLookup, is bumped with incrementAndGet at the start of getMeterInfoByName. The new number is baked into a handler made just for that call by createResponseHandler. Every callback of that handler first asks isStale. If a later lookup has taken a higher number since, the event is dropped. Otherwise it goes to the presenter exactly as today, with onStart still reporting through onMeterListComplete, status 0 still passing getData unfiltered, and other statuses still building the ApiException from the message and getProtocolsError, or ERROR_UNKNOWN for a null status. In the example the "A1" search gets number 1 and "A12" gets number 2. When the "A1" answer arrives, latestLookup holds 2, isStale(1) is true, and the list is thrown away. The screen keeps the "A12" matches.

The code suggests another route: cancel the earlier request instead of ignoring it. But the only handle this file has on a request is the call into ApiManager. I do not know what executeWithTransformer or execute return, and the transformer here is the lifecycle one bound to the activity's destroy event, not a per-request cancel. Guessing at a subscription API would mean calling something the file does not use. Matching answers against the request parameters is also out, since BaseResponse carries only status, message and data, with nothing echoing the name that was searched. Numbering lookups on the client side needs nothing beyond the standard library and works the same on both execution paths.

The order inside getMeterInfoByName matters. The number has to be taken and the handler made before the request is handed over. If ApiManager fires onStart synchronously inside execute, it must already see its own lookup as current, or the start of the newest search would be dropped. Taking the number as the first step after filling the bean covers that. I use an AtomicInteger rather than a plain int because I cannot be sure on which thread the callbacks run. The counter is only compared for equality, so even wrapping past the int range after billions of searches would not break the check.

Some edge cases need thought. If the newest request fails while an older one later succeeds, the presenter hears only the failure. That is the intended rule: the latest search decides what is shown, even when it is bad news. A stale lookup's onStart is dropped as well. It will almost never happen, because a start normally fires before any later search begins, but treating all three callbacks alike keeps the rule simple. A single lookup with no overlap behaves exactly as before: its number stays current from start to finish and every event passes through.

Several things change with this. The responseHandler field becomes the createResponseHandler method, and the two ApiManager calls pass the local handler. The header comment, the handler's doc comment and the comment above the branch all speak of a shared handler, so they need new wording. The handler's own doc comment moves to the new method, saying that presenter is read only while its lookup is current. The field is private, so no other class can depend on its name. The public constructor and the getMeterInfoByName signature stay untouched, so the chooser screen's construction with bindUntilEvent and its call with fallbackUrl, the user id, meterName and projectName compile and behave as they do now.

A caller can notice one thing: the presenter may now get fewer callbacks than there were calls. That is the point of the change. The presenter no longer has to guard against stale lists itself.

A test should capture the listener handed to ApiManager for each call. That probably needs the singleton replaced or stubbed, which still has to be checked. The test should then fire events out of order. With two calls, delivering a status 0 response to the second listener and then to the first must produce exactly one presenter.onSuccess, carrying the second list. An onError on the first listener after the second call must not reach onMeterListError. A single call must still produce onMeterListComplete on start and, for a status of 2, onMeterListError with getProtocolsError(2), the same as today.

@@ -1,8 +1,10 @@
 /*
  * Looks up meters by id, name and project and passes the matches to a MeterItemListCallback.
  * getMeterInfoByName fills a GetMeterInfoByNameBean with the three values and sends a
- * GetMeterInfoByNameRequest for the base URL through the ApiManager singleton, with the shared
- * responseHandler. The handler turns a start into onMeterListComplete and a transport failure into
+ * GetMeterInfoByNameRequest for the base URL through the ApiManager singleton, with a handler
+ * made for that lookup alone. Each new lookup supersedes the ones before it: events of an older
+ * lookup that arrive afterwards are dropped, so the presenter only hears about the latest one.
+ * The handler turns a start into onMeterListComplete and a transport failure into
  * onMeterListError. It passes a delivered response to onSuccess or onMeterListError according to
  * its status, so both failure kinds arrive at one method.
  */
@@ -23,6 +25,7 @@
 import com.garbemex.protocols.request.GetMeterInfoByNameRequest;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MeterInfoByNameApi {
     private final Context context;
@@ -34,6 +37,11 @@
      * Receives the start, error and list results through its three methods.
      */
     private final MeterItemListCallback presenter;
+    /**
+     * Number of the most recent lookup; a handler delivers its events only while its own number
+     * still equals this value.
+     */
+    private final AtomicInteger latestLookup = new AtomicInteger();
 
     public MeterInfoByNameApi(Context context, LifecycleTransformer<BaseResponse<List<MeterItem>>> transformer, MeterItemListCallback presenter) {
         this.context = context;
@@ -43,60 +51,80 @@
 
     /**
      * All three filter values are copied into the bean without checks; null or empty values reach
-     * the server unchanged.
+     * the server unchanged. Calling it again while an earlier lookup is still pending makes the
+     * earlier one stale: its start, error or result no longer reaches the presenter.
      */
     public void getMeterInfoByName(String baseUrl, String id, String name, String projectId){
         GetMeterInfoByNameBean bean = new GetMeterInfoByNameBean();
         bean.setId(id);
         bean.setName(name);
         bean.setProjectId(projectId);
+        // The number is taken before the request is handed over, so a start reported during the
+        // call already counts as current.
+        ResponseListener<BaseResponse<List<MeterItem>>> handler =
+                createResponseHandler(latestLookup.incrementAndGet());
         // A non-null transformer selects executeWithTransformer, otherwise execute is used; both
-        // paths share one handler.
+        // paths use the handler made for this lookup.
         if (transformer != null) {
             ApiManager.getInstance().executeWithTransformer(context.getApplicationContext(),
-                    new GetMeterInfoByNameRequest(baseUrl, bean), responseHandler, transformer);
+                    new GetMeterInfoByNameRequest(baseUrl, bean), handler, transformer);
         } else {
             ApiManager.getInstance().execute(context.getApplicationContext(),
-                    new GetMeterInfoByNameRequest(baseUrl, bean), responseHandler);
+                    new GetMeterInfoByNameRequest(baseUrl, bean), handler);
         }
     }
 
     /**
-     * A single handler is shared by every lookup made on this instance; it reads presenter only
-     * when an event fires.
+     * Creates the handler for one lookup. It reads presenter only when an event fires, and only
+     * while lookup is still the latest number handed out by getMeterInfoByName.
      */
-    private ResponseListener<BaseResponse<List<MeterItem>>> responseHandler =
-            new ResponseListener<BaseResponse<List<MeterItem>>>() {
-                @Override
-                public void onStart(Object o) {
-                    // The request start is reported through onMeterListComplete.
-                    presenter.onMeterListComplete();
+    private ResponseListener<BaseResponse<List<MeterItem>>> createResponseHandler(final int lookup) {
+        return new ResponseListener<BaseResponse<List<MeterItem>>>() {
+            @Override
+            public void onStart(Object o) {
+                if (isStale(lookup)) {
+                    return;
+                }
+                // The request start is reported through onMeterListComplete.
+                presenter.onMeterListComplete();
+            }
+
+            @Override
+            public void onError(Object o, ApiException e) {
+                if (isStale(lookup)) {
+                    return;
+                }
+                presenter.onMeterListError(e);
+            }
+
+            @Override
+            public void onSuccess(Object o, BaseResponse<List<MeterItem>> response) {
+                if (isStale(lookup)) {
+                    return;
+                }
+                // Status 0 passes the list payload unfiltered to onSuccess. Other statuses go
+                // to onMeterListError as an ApiException with the server message and protocol error
+                // code.
+                if (response.getStatus() != null && response.getStatus().intValue() == 0) {
+                    presenter.onSuccess(response.getData());
+                } else {
+                    // A null status gives ERROR_UNKNOWN and skips getProtocolsError; a status
+                    // of 2, for example, gives getProtocolsError(2).
+                    ErrorCode errorCode =
+                            response.getStatus() != null ? ErrorCode.getProtocolsError(
+                                    response.getStatus()) : ErrorCode.ERROR_UNKNOWN;
+                    ApiException ex = new ApiException(response.getMessage(), errorCode);
+                    presenter.onMeterListError(ex);
                 }
 
-                @Override
-                public void onError(Object o, ApiException e) {
-                    presenter.onMeterListError(e);
-                }
+            }
+        };
+    }
 
-                @Override
-                public void onSuccess(Object o, BaseResponse<List<MeterItem>> response) {
-                    // Status 0 passes the list payload unfiltered to onSuccess. Other statuses go
-                    // to onMeterListError as an ApiException with the server message and protocol error
-                    // code.
-                    if (response.getStatus() != null && response.getStatus().intValue() == 0) {
-                        presenter.onSuccess(response.getData());
-                    } else {
-                        // A null status gives ERROR_UNKNOWN and skips getProtocolsError; a status
-                        // of 2, for example, gives getProtocolsError(2).
-                        ErrorCode errorCode =
-                                response.getStatus() != null ? ErrorCode.getProtocolsError(
-                                        response.getStatus()) : ErrorCode.ERROR_UNKNOWN;
-                        ApiException ex = new ApiException(response.getMessage(), errorCode);
-                        presenter.onMeterListError(ex);
-                    }
-
-                }
-
-
-            };
+    /**
+     * Tells whether a later lookup has been started since the given one.
+     */
+    private boolean isStale(int lookup) {
+        return latestLookup.get() != lookup;
+    }
 }
